Copying between objects silently skips boolean properties whose getter follows the usual `isXxx` convention. Examples are an `active` flag read through `isActive()`, or a `Boolean` read through `isVip()`. No `getXxx` exists for these, so the value never reaches the target, which keeps its default. Boolean properties should be copied like any other when the source only offers the `is` form.

Today `getMedthByName` builds the getter name only through `getMedthodByFieldName` with type 1. That always yields "get" plus the capitalised field name. Its own comment admits that is-style boolean getters are never produced. For a target field `active` of type boolean, it therefore asks the source class for `getActive()`. If the source follows the common bean style and only declares `isActive()`, `cls.getMethod` throws NoSuchMethodException. The stack trace is printed and null is returned. In `copyProperty` the following `getMethod.invoke(oldObject)` then fails on a null reference, and the empty catch swallows that, so the target's `active` stays false whatever the source held. The customer conversion code relies on this copy for several bean pairs, and flags on those beans are probably written with `is` getters, so the loss is likely real.

I want the getter lookup to fall back to the `is` form, but only for fields typed `boolean` or `Boolean`. Trying `isXxx` for every type would wrongly pick up unrelated methods such as an `isEmpty()`-style helper on a non-boolean property. The `get` form stays the first choice, so a source with both `getActive()` and `isActive()` behaves exactly as now. I considered hard-coding the string "is" inside `getMedthByName`. The naming rule already lives in `getMedthodByFieldName`, so I give that method a third type, 2, meaning the "is" name. It reuses the same capitalisation logic, so a one-letter field `x` gives `isX`. Type 2 returns null there today, and no sensible caller depends on that. The javadoc and inline comment describing the types have to be updated because the javadoc lists only types 0 and 1 and the inline comment states that is-names are never produced.

The fallback sits in a nested try around the `get` lookup. It catches only NoSuchMethodException. For non-boolean fields it rethrows, so the outer catch prints and returns null as before. For boolean fields it tries the `is` name. If that is missing too, the outer handler prints the exception and returns null just as today. The one caller-visible difference in that case is that the printed trace names `isXxx` instead of `getXxx`. The setter path with type 0 is untouched.

Example: the target has `private boolean active`, and the source has only `public boolean isActive()`, returning true. Under the present lines the lookup of `getActive` fails and the copy is skipped, so the target's `active` is false. Under the new lines `getActive` fails, `isActive` is found, and `setActive(true)` is invoked. Second example: the target field is `String name`, and the source lacks `getName`. Both now and afterwards the exception is printed and nothing is copied, because no `is` lookup is attempted for a String.

A test should pin down four things. A primitive boolean and a `Boolean` wrapper are both copied through `is` getters. A `get` getter wins when both exist. A non-boolean field with only an `isXxx` method on the source is still not copied.

@@ -63,13 +63,13 @@
      * 根据字段名字获取get或set方法名字.
      * 
      * @param field
-     * @param type 0 指 set方法名 1 指 get方法名
+     * @param type 0 指 set方法名 1 指 get方法名 2 指 is方法名(boolean)
      * @return name of method
      */
     public static String getMedthodByFieldName(String field, int type) {
         // Capitalises the first character and adds a prefix: field custName with type 1 gives
-        // getCustName, and with type 0 gives setCustName. A one-letter field x gives getX. Any
-        // other type returns null, and is-style boolean getters are never produced.
+        // getCustName, with type 0 gives setCustName, and with type 2 gives isCustName. A
+        // one-letter field x gives getX. Any other type returns null.
         String firstC = field.substring(0, 1);
         if (field.length() > 1) {
             firstC = firstC.toUpperCase() + field.substring(1, field.length());
@@ -82,6 +82,9 @@
         }
         if (type == 0) {
             name = "set" + firstC;
+        }
+        if (type == 2) {
+            name = "is" + firstC;
         }
         return name;
     }
@@ -101,7 +104,16 @@
             if (type == 1) {
                 // getMethod sees only public methods, inherited ones included, so non-public
                 // accessors are never found.
-                method = cls.getMethod(name);
+                try {
+                    method = cls.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    // boolean properties often expose only isXxx, fall back to it for them
+                    Class fieldType = f.getType();
+                    if (fieldType != boolean.class && fieldType != Boolean.class) {
+                        throw e;
+                    }
+                    method = cls.getMethod(getMedthodByFieldName(f.getName(), 2));
+                }
             }
             if (type == 0) {
                 method = cls.getMethod(name, f.getType());
